When the collapsed type is a timer variant but the template is not a TimerTemplate, the collapsed view is dropped without a trace, unlike an unknown type, which is reported. Treat that mismatch as an unsupported type too, so the missing view can be diagnosed. The result must stay false.

Both timer cases fold two different outcomes into one expression. The `instanceof TimerTemplate` check and the builder's result are joined with `&&`, and anything not true yields `built`, which is initialised to false. A template of the wrong kind therefore looks just like a timer builder that ran and failed. Worse, the case returns on the spot, so control never gets to the `UnsupportedTypeLogger` call after the switch, although no builder was even tried.

I want the mismatch to take the route that already exists for types this class cannot render. Inside each timer case I test for a template that is not a `TimerTemplate` and break out of the switch; otherwise I return the builder's own boolean. A second log call inside each case would also work, but it would duplicate the reporting and leave two places to keep in step. The existing supplier already appends the collapsed type, so the entry shows which timer variant was requested. With the ternaries gone, `built` has no purpose and goes too.

Take type "timer" on a plain `PushTemplate`. Today the check is false, the expression yields `built`, and the method returns false with nothing logged here. With the change, the case breaks, the logger runs with type "timer", and the method returns false. Take "timerWithProgressbar" on a real `TimerTemplate` where `buildCollapsedProgressTemplate` returns false: it gives false both before and after, and this method adds no unsupported-type entry, because the type was supported and the rendering itself failed.

The return value is thus the same for every combination; the only thing a caller can notice is the extra log entry. The comments claiming that only types without a case reach the log become false, so they need rewording. A test should pin down both timer variants on a non-timer template, expecting false plus one logged message, and a failing timer builder, expecting false without that message.

@@ -3,8 +3,9 @@
  * type string of the template's collapsed part. build returns false in three cases: there is no
  * collapsed part, the type is unknown, or a timer type arrives on a template that is not a
  * TimerTemplate. Otherwise it returns whatever the chosen builder reports. Only the timer variants
- * receive the progress properties. An unknown type is logged through a message supplier that reads
- * the tag and template back through the static accessors.
+ * receive the progress properties. An unknown type, or a timer type on a template of another kind,
+ * is logged through a message supplier that reads the tag and template back through the static
+ * accessors.
  */
 package app.template;
 
@@ -62,7 +63,6 @@
 
     public final boolean build() {
         CommonProperties collapsedTemplate = template.getCollapsedTemplate();
-        boolean built = false;
         // Without a collapsed part there is nothing to render, and the switch below would
         // dereference null.
         if (collapsedTemplate == null) {
@@ -76,23 +76,28 @@
             case "timer":
                 {
                     PushTemplate currentTemplate = template;
-                    // built is never set, so this yields true only when the template is a
-                    // TimerTemplate and the timer builder succeeds; otherwise it yields false.
-                    return currentTemplate instanceof TimerTemplate && new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildCollapsedTimerTemplate() ? true : built;
+                    // Any other template cannot render a timer and is logged as unsupported below.
+                    if (!(currentTemplate instanceof TimerTemplate)) {
+                        break;
+                    }
+                    return new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildCollapsedTimerTemplate();
                 }
             case "timerWithProgressbar":
                 {
                     PushTemplate currentTemplate = template;
                     // Same TimerTemplate check as the timer case, but the builder produces the
                     // progress-bar layout instead.
-                    return currentTemplate instanceof TimerTemplate && new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildCollapsedProgressTemplate() ? true : built;
+                    if (!(currentTemplate instanceof TimerTemplate)) {
+                        break;
+                    }
+                    return new TimerTemplateBuilder(context, (TimerTemplate) currentTemplate, metaData, sdkInstance, progressProperties).buildCollapsedProgressTemplate();
                 }
             case "imageBanner":
                 return new ImageBannerBuilder(context, template, metaData, sdkInstance).buildCollapsedImageBanner();
             default:
                 break;
         }
-        // Logs the collapsed type that has no builder
+        // Logs the collapsed type that cannot be built for this template
         final class UnsupportedTypeLogger extends Lambda implements Function0 {
             UnsupportedTypeLogger() {
                 super(0);
@@ -104,8 +109,8 @@
                         + CollapsedTemplateBuilder.getTemplate(CollapsedTemplateBuilder.this).getCollapsedTemplate().getType();
             }
         }
-        // Reached only for types without a case, because every matched case returns before this
-        // point.
+        // Reached for types without a case, and for timer types on a template that is not a
+        // TimerTemplate.
         Logger.log$default(sdkInstance.logger, 0, null, new UnsupportedTypeLogger(), 3, null);
         return false;
     }
